The large and small teaser styles repeat the same tag, timestamp, background, icon tint, divider and bottom-icon members, and their two dark-surface variants repeat a second identical set. A colour or text-appearance change therefore has to be made in two places, and missing one makes the sizes drift apart without any compile error. Each of these rules should be written once, so that the large and small classes state only what really depends on size. Every predefined style must keep returning the values it returns today, and existing constructor calls must keep compiling.

LargeTeaser and SmallTeaser each implement TeaserConfig from scratch, yet most of what they declare is the same. Both choose tagStyle from isTagEnabled, use TextAppearance_Caption for the timestamp, return Color.TRANSPARENT as the background, copy overlay into isBottomIconsVisible, read tapTagEnabled from TeaserSettings.config, and resolve colorPrimaryVariant and colorDivider. Only the headline, the fab size and padding, the image height and the lead-text rule differ between the two sizes.

The dark variants repeat the pattern one level down. LargeOnPrimaryTeaser and SmallOnPrimaryTeaser both return colorSurfaceDark, Text_Body2_Tag_Opinion, colorPrimaryOnDark, TextAppearance_Caption_OnPrimarySurfaceSecondary and colorDividerOnDark. The only member that really differs between them is headlineStyle. SmallOnPrimaryTeaser also overrides getImageHeight with vert_small_teaser_image_height, which is exactly what SmallTeaser already returns, so that override does nothing.

The cause is that the classes are organised by size alone, while half of their content depends on the surface and not on the size. Nothing ties the two copies together, so a new divider colour applied to the large dark teaser and forgotten on the small one would compile and simply look wrong.

I introduce an abstract BaseTeaser that implements TeaserConfig and owns everything independent of size. LargeTeaser and SmallTeaser extend it and keep only their headline, dimensions and lead-text rule. A shared base alone would still leave the five dark values duplicated, so BaseTeaser also has a protected open property, onDarkSurface, which is false by default and which the two dark classes override to true. The base members choose between the default and dark values from that one property.

I consider making the surface a constructor argument instead. LargeTeaser and SmallTeaser are open and have public constructors, so an extra argument would either widen the signature for everyone or require a second constructor only for the dark subclasses. An overridable property leaves both constructors as orientation plus overlay with its default of true. Another option is an interface with default implementations for the dark values, but a class that inherits the same member from both a superclass and an interface must override it explicitly, which would bring the repetition straight back.

The order of the branches in tagStyle matters. Today the dark classes store Text_Body2_Tag_Opinion as a plain value, so reading it never touches TeaserSettings.config. The isTagEnabled getter does read the config, and its comment says that accessing it before install throws. If the new tagStyle evaluated isTagEnabled first, the dark styles would start to fail when asked for their tag appearance before install. I therefore test onDarkSurface first in the when expression, so the flag is consulted only for the default surface.

As a concrete case, take smallHorizontalStyle with tapTagEnabled set to true. At present SmallTeaser returns Text_Body2_Tag_Primary for tagStyle, and with the flag set to false it returns Text_Body2_Tag. Under the new code onDarkSurface is false, the when expression moves on to isTagEnabled, and the same two results come out. The background stays Color.TRANSPARENT and the divider still resolves colorDivider.

For smallOnPrimaryHorizontalStyle, tagStyle is Text_Body2_Tag_Opinion today whatever the flag holds, and it remains so because the first branch matches. Its timestamp stays TextAppearance_Caption_OnPrimarySurfaceSecondary, its icon tint stays colorPrimaryOnDark, and its image height still comes from vert_small_teaser_image_height, now inherited from SmallTeaser. The isTagEnabled property goes on reporting the real flag on dark styles, as it does now.

timestampStyle turns from a stored value into a getter, because the base must not read an overridable property while it is being constructed. I write onDarkSurface as a getter in the base and in both dark classes for the same reason: a stored override in a subclass would still hold false while the superclass constructor runs. None of the base initialisers read it, so this is a precaution for later additions and not a fix for a present fault.

The overlay parameter no longer needs to be a private property in either size class. It is used only to initialise isBottomIconsVisible, and that now happens once in BaseTeaser. The parameter keeps its name, its position and its default, so a call such as SmallTeaser(Orientation.Vertical, overlay = false) still compiles and still turns the bottom icons off. The orientation property moves to the base as an override that stays open, so a subclass of either size class can go on overriding it.

The background is the one member that does not fit a simple choice between two colour resources, because the default is the constant Color.TRANSPARENT and the dark value is a resource. I could make both sides resources by using the platform's transparent colour, but that would add a lookup for no gain. The function therefore returns the constant directly on the default surface and calls ContextCompat.getColor only on the dark one, just as the two sets of classes do separately today.

For callers, the teaser view factory builds its horizontal small teasers from smallHorizontalStyle and smallOnPrimaryHorizontalStyle. Those objects keep their SmallTeaser and SmallOnPrimaryTeaser types, so that code needs no attention. The additions to the API are the public BaseTeaser class and the protected onDarkSurface property. The base has to be public because Kotlin does not allow a public class to extend a less visible one.

Several comments must move with the code. The opening comment says that the instances are built from two open base classes and that the dark subclasses replace colour members themselves; it should now describe the common base and the surface choice. The explanations about overlay being copied at construction and about the tag getter following tapTagEnabled belong in BaseTeaser, and the remark on the fixed dark tag appearance joins the latter.

A test should pin down the values for each predefined style and not the class structure. The most valuable checks are that tagStyle on both vertical dark styles returns Text_Body2_Tag_Opinion with tapTagEnabled true, with it false, and before TeaserSettings.install has run, and that the default styles follow the flag when it changes between two reads. Comparing the tint, divider and background of the large and small styles on each surface would also guard against the sizes drifting apart, while compactStyle should still report isBottomIconsVisible as false.

@@ -1,8 +1,8 @@
 /*
- * Supplies ready-made teaser style instances built from two open base classes, each of which maps
- * a size, large or small, to text appearances, pixel dimensions and colours resolved from
- * resources. The dark-surface subclasses replace only colour and text-appearance members and
- * inherit sizes, image height and visibility rules. Members that read TeaserSettings.config are
+ * Supplies ready-made teaser style instances built from two open classes, one for each size, which
+ * set the headline, pixel dimensions and lead-text rule. Their common base picks the other text
+ * appearances and the colours for a default or dark surface, so the dark-surface subclasses only
+ * select that surface and replace the headline. Members that read TeaserSettings.config are
  * getters evaluated on each access, so these shared instances can be created before
  * TeaserSettings.install runs but must not be asked for tag or lead-text settings until it has.
  */
@@ -44,39 +44,70 @@
     val compactStyle = SmallTeaser(Orientation.Vertical, overlay = false)
 
     /**
+     * Holds the members that do not depend on the teaser size.
+     *
      * overlay is copied into isBottomIconsVisible once at construction, unlike the config-backed
      * members below, which are read on every access.
      */
+    abstract class BaseTeaser(
+        override val orientation: Orientation,
+        overlay: Boolean
+    ) : TeaserConfig {
+        // Selects between the default and the dark-surface values of the members below.
+        protected open val onDarkSurface: Boolean
+            get() = false
+
+        // A getter rather than a stored value, so the tag appearance follows the current
+        // tapTagEnabled flag each time it is read. On a dark surface the appearance is fixed, and
+        // the flag must not be read, because that would throw before install.
+        override val tagStyle
+            get() = when {
+                onDarkSurface -> R.style.Text_Body2_Tag_Opinion
+                isTagEnabled -> R.style.Text_Body2_Tag_Primary
+                else -> R.style.Text_Body2_Tag
+            }
+        override val timestampStyle
+            get() = if (onDarkSurface) {
+                R.style.TextAppearance_Caption_OnPrimarySurfaceSecondary
+            } else {
+                R.style.TextAppearance_Caption
+            }
+        override val isBottomIconsVisible = overlay
+        // Reads TeaserSettings.config, so accessing it before install throws.
+        override val isTagEnabled: Boolean
+            get() = TeaserSettings.config.tapTagEnabled
+
+        override fun getBackgroundColor(context: Context) = if (onDarkSurface) {
+            ContextCompat.getColor(context, R.color.colorSurfaceDark)
+        } else {
+            Color.TRANSPARENT
+        }
+
+        override fun getIconTint(context: Context) = ContextCompat.getColor(
+            context,
+            if (onDarkSurface) R.color.colorPrimaryOnDark else R.color.colorPrimaryVariant
+        )
+
+        override fun getDividerColor(context: Context) = ContextCompat.getColor(
+            context,
+            if (onDarkSurface) R.color.colorDividerOnDark else R.color.colorDivider
+        )
+    }
+
     open class LargeTeaser(
-        override val orientation: Orientation,
-        private val overlay: Boolean = true
-    ) : TeaserConfig {
+        orientation: Orientation,
+        overlay: Boolean = true
+    ) : BaseTeaser(orientation, overlay) {
         override val headlineStyle = R.style.Text_H5
-        // A getter rather than a stored value, so the tag appearance follows the current
-        // tapTagEnabled flag each time it is read.
-        override val tagStyle
-            get() = if (isTagEnabled) R.style.Text_Body2_Tag_Primary else R.style.Text_Body2_Tag
-        override val timestampStyle = R.style.TextAppearance_Caption
-        override fun getBackgroundColor(context: Context) = Color.TRANSPARENT
         override fun getFabSize(context: Context) =
             context.resources.getDimensionPixelSize(R.dimen.vert_large_teaser_media_icon_size)
         override fun getFabPadding(context: Context): Int =
             context.resources.getDimensionPixelSize(R.dimen.article_cover_share_icon_large_padding)
-        override val isBottomIconsVisible = overlay
         // Lead text is shown only when the injected isTablet callback returns true, and that
         // callback runs on every call.
         override fun isLeadTextVisible(context: Context) = TeaserSettings.config.isTablet()
         override fun getImageHeight(res: Resources) =
             res.getDimensionPixelSize(R.dimen.vert_large_teaser_image_height)
-        // Reads TeaserSettings.config, so accessing it before install throws.
-        override val isTagEnabled: Boolean
-            get() = TeaserSettings.config.tapTagEnabled
-
-        override fun getIconTint(context: Context) =
-            ContextCompat.getColor(context, R.color.colorPrimaryVariant)
-
-        override fun getDividerColor(context: Context) =
-            ContextCompat.getColor(context, R.color.colorDivider)
     }
 
     /**
@@ -84,51 +115,27 @@
      * from LargeTeaser, changing only colours and text appearances for a dark surface.
      */
     class LargeOnPrimaryTeaser(orientation: Orientation) : LargeTeaser(orientation) {
-        override fun getBackgroundColor(context: Context) =
-            ContextCompat.getColor(context, R.color.colorSurfaceDark)
+        override val onDarkSurface: Boolean
+            get() = true
         override val headlineStyle = R.style.Text_H5_OnPrimarySurface
-        /**
-         * This fixed value overrides the parent getter, so the tag appearance stays the same
-         * whatever tapTagEnabled is, while isTagEnabled still reports the flag.
-         */
-        override val tagStyle = R.style.Text_Body2_Tag_Opinion
-        override fun getIconTint(context: Context) =
-            ContextCompat.getColor(context, R.color.colorPrimaryOnDark)
-
-        override val timestampStyle = R.style.TextAppearance_Caption_OnPrimarySurfaceSecondary
-        override fun getDividerColor(context: Context) =
-            ContextCompat.getColor(context, R.color.colorDividerOnDark)
     }
 
     /**
      * Mirrors LargeTeaser with smaller dimensions and headline, and never shows lead text.
      */
     open class SmallTeaser(
-        override val orientation: Orientation,
-        private val overlay: Boolean = true
-    ) : TeaserConfig {
+        orientation: Orientation,
+        overlay: Boolean = true
+    ) : BaseTeaser(orientation, overlay) {
         override val headlineStyle = R.style.TextAppearance_Subtitle2
-        override val tagStyle
-            get() = if (isTagEnabled) R.style.Text_Body2_Tag_Primary else R.style.Text_Body2_Tag
-        override val timestampStyle = R.style.TextAppearance_Caption
-        override fun getBackgroundColor(context: Context) = Color.TRANSPARENT
         override fun getFabSize(context: Context) =
             context.resources.getDimensionPixelSize(R.dimen.vert_small_teaser_media_icon_size)
 
         override fun getFabPadding(context: Context): Int =
             context.resources.getDimensionPixelSize(R.dimen.article_cover_share_icon_small_padding)
-        override val isBottomIconsVisible = overlay
         override fun isLeadTextVisible(context: Context) = false
         override fun getImageHeight(res: Resources) =
             res.getDimensionPixelSize(R.dimen.vert_small_teaser_image_height)
-        override val isTagEnabled: Boolean
-            get() = TeaserSettings.config.tapTagEnabled
-
-        override fun getIconTint(context: Context) =
-            ContextCompat.getColor(context, R.color.colorPrimaryVariant)
-
-        override fun getDividerColor(context: Context) =
-            ContextCompat.getColor(context, R.color.colorDivider)
     }
 
     /**
@@ -136,17 +143,8 @@
      * its tagStyle is likewise fixed regardless of tapTagEnabled.
      */
     class SmallOnPrimaryTeaser(orientation: Orientation) : SmallTeaser(orientation) {
-        override fun getBackgroundColor(context: Context) =
-            ContextCompat.getColor(context, R.color.colorSurfaceDark)
-        override fun getImageHeight(res: Resources) =
-            res.getDimensionPixelSize(R.dimen.vert_small_teaser_image_height)
-        override val tagStyle = R.style.Text_Body2_Tag_Opinion
+        override val onDarkSurface: Boolean
+            get() = true
         override val headlineStyle = R.style.TextAppearance_Subtitle2_OnPrimarySurface
-        override fun getIconTint(context: Context) =
-            ContextCompat.getColor(context, R.color.colorPrimaryOnDark)
-
-        override val timestampStyle = R.style.TextAppearance_Caption_OnPrimarySurfaceSecondary
-        override fun getDividerColor(context: Context) =
-            ContextCompat.getColor(context, R.color.colorDividerOnDark)
     }
 }
